During the hero's knockback, the fall keeps speeding up by one pixel every run for as long as the stage lets the hero keep moving. On a long drop the hero ends up moving many pixels per run, which looks jerky and risks skipping over thin ground. The knockback fall should level off at a fixed top speed, while the opening rise and the early fall stay exactly as they are now.

The knockback moves the hero by a horizontal step of 5 pixels against the facing and a vertical step of -5 + frameCount. On runs 0 to 4 this is -5 up to -1, so the hero rises. From frameCount 5 onward, the hero keeps moving only while world.canStandOn(actor, jumpPower) is true, and the same formula applies, so the vertical step is 0, 1, 2 and so on. Nothing bounds it. If the stage keeps allowing movement, for example when the hero is knocked off a ledge, the drop per run grows without limit. At frameCount 20 the hero moves 15 pixels in one run, and at frameCount 30 it moves 25. That is uneven to watch, and the larger the step, the more moveWithCollision has to resolve in a single call. Whether it handles large steps cleanly still has to be checked.

I want a terminal fall speed: a private constant MAX_FALL_STEP of 8 pixels per run, placed next to jumpPower, and the vertical step taken as Math.min(-5 + frameCount, MAX_FALL_STEP). Because the cap is applied with min, the rising phase is untouched, since negative values always win. The descent also grows exactly as it does today until the cap is reached. I considered making the cap depend on GameTimer.mode, the way jumpPower does. But nothing in the mode switch suggests the fall speed should differ by difficulty, and a fixed constant keeps the constructor and its mode switch unchanged.

The same formula appears in four moveWithCollision calls, one for each facing in the rising block and one for each facing in the falling block. Adding the cap to all four would repeat it four times. So I compute stepX (-5 when facingRight, else 5) and stepY once at the top of the motion section, and each block makes a single call. This reads actor.facingRight earlier in each run than before, and also on runs where the hero does not move. The actor is guaranteed non-null there, because the inactive check has already returned, and the reference is only cleared after the landing branch. The inline comments that describe the step values have to be reworded so they mention the cap, and the claim that the descent "grows 1 pixel faster each run" is no longer true without qualification.

The examples show where behaviour changes. At frameCount 0 the step is (-5, -5) for a right-facing hero under both versions. At frameCount 10 it is (-5, 5) under both. At frameCount 13 it is 8 under both. At frameCount 14 the current code moves 9 pixels down and the new code moves 8. At frameCount 20 the current code moves 15 and the new code moves 8. The sprite frames, the landing detection through canStandOn, the six-run lie-down count, the 17-pixel lift, clearing wasHit and restoring state 4 are all unchanged.

A test should drive run() with a stage whose canStandOn stays true and check the vertical argument passed to moveWithCollision. It should be -5 on the first run, 0 on the sixth, 8 on the fourteenth, and 8 on every later run. It should also check that the horizontal argument flips sign with facingRight in both phases.

@@ -29,6 +29,9 @@
 
     // 跳跃力量，视难度的不同设定不同的力量
     private int jumpPower;
+
+    // 下落速度上限，每次运行最多下落的像素数
+    private static final int MAX_FALL_STEP = 8;
 
     // 构造函数
     public HurtTask(Hero actor, TiledStage world) {
@@ -75,17 +78,17 @@
                     (FrameSet) actor.getFrames().get(new Integer(18)));
         }
 
+        // 水平后退方向与垂直位移
+        int stepX = actor.facingRight ? -5 : 5;
+        // The vertical step is -5 + frameCount: -5 on the first run, -1 on the fifth, 0 on the
+        // sixth, and positive (falling) after that, but never more than MAX_FALL_STEP.
+        int stepY = Math.min(-5 + frameCount, MAX_FALL_STEP);
+
         // 前5帧
         if (frameCount < 5) {
 
             // 后仰
-            if (actor.facingRight) {
-                // The vertical step is -5 + frameCount: -5 on the first run, -1 on the fifth, 0 on
-                // the sixth, and positive (falling) after that.
-                actor.moveWithCollision(-5, -5 + frameCount, world);
-            } else {
-                actor.moveWithCollision(5, -5 + frameCount, world);
-            }
+            actor.moveWithCollision(stepX, stepY, world);
 
             // 空中帧
             actor.getSprite().setFrame(0);
@@ -98,13 +101,10 @@
             if (world.canStandOn(actor, jumpPower)) {
 
                 // 后仰
-                if (actor.facingRight) {
-                    // From the sixth run on, motion continues only while canStandOn allows it,
-                    // using the same formula, so the descent grows 1 pixel faster each run.
-                    actor.moveWithCollision(-5, -5 + frameCount, world);
-                } else {
-                    actor.moveWithCollision(5, -5 + frameCount, world);
-                }
+                // From the sixth run on, motion continues only while canStandOn allows it,
+                // using the same steps, so the descent grows 1 pixel faster each run until it
+                // reaches MAX_FALL_STEP.
+                actor.moveWithCollision(stepX, stepY, world);
 
                 // 落地前帧
                 actor.getSprite().setFrame(1);
